When login or the profile load fails after the PIN has been confirmed, the user gets an error but the typed repeat stays in place, so it is unclear how to try again. Any new attempt also logs in again with the same one-time code, even if login had already succeeded and only the profile was missing.

After such a failure the user should be able to type the repeat again, and only the steps that have not yet succeeded should run. While the request is running, keypad input and back presses should be ignored, so that a second attempt cannot overlap the first.

The branch that handles a matching repeat does everything in one chain. It saves the PIN, builds the agreement list, calls `authInteractor.login` and then loads the profile inside `flatMap`. Both failures end in the same error handler, which logs the exception and calls `viewState.showError`. That handler leaves the presenter's own state alone, and this is where the trouble starts.

`pinInput` still holds the complete repeat after the error. The comment in `onKeyboardEvent` says that characters are appended without checks and that length checks decide when a step ends. So a new digit only makes the entry too long, and the way back to a complete entry is to delete it. Nothing tells the user that, and the entry gives no sign that it should be typed again.

The second half of the problem is what a new attempt does. The chain always begins with `login(phone, otpCode, operationId, agreements)`. If login succeeded the first time and `loadClientProfile` failed, the retry sends the same `otpCode` and `operationId` once more. A one-time code is probably accepted only once, in which case the retry fails at login although the only missing piece is the profile.

Take the PIN 4821, with a login that succeeds and a profile load that fails. Under the present lines `pinInput` stays "4821" after the error. Typing 4 gives "48214", which is not a complete entry. Deleting that last 4 gives "4821" again, and the whole chain starts from login.

With the new behaviour the same failure sets `pinInput` to an empty string and passes its length, 0, to `showPins`. `confirmedPin` is not touched by the error handler, so the user is still on the second step and types 4821 from the beginning. The PIN is saved again with the same value, and because `isLoggedIn` is true, only `loadClientProfile` runs.

If login itself fails, `isLoggedIn` is still false, because it is set inside `flatMap`, which runs only when login has produced a result. The next matching repeat therefore goes through login and the profile load, as a first attempt does. I set the flag before the profile load is created, so a failure in the second step cannot hide the success of the first.

Skipping login is reasonable because the profile load does not use its result. The `flatMap` lambda ignores its argument, and `loadClientProfile` is called without parameters. It probably reads the session that login has stored. That assumption still has to be checked in the interactors, but the present chain already depends on it within a single attempt.

I considered retrying automatically with an Rx operator on the profile load. That would repeat the request without the user's knowledge, and it would leave `pinInput` full once the retries ran out. I also considered resetting to the first step after a failure, but this would make the user choose and confirm a PIN that had already matched. Clearing only the repeat asks for the least, and it uses the step the screen is already on.

The other part is overlap. At present neither `onKeyboardEvent` nor `onBackPressed` knows that a request is running. If the progress view does not cover the keypad, deleting and retyping a digit starts a second login beside the first. Clearing the entry on failure makes this worse, since an error from one attempt could then wipe digits typed for another. So `isRequestRunning` is set in `doOnSubscribe` and cleared in `doFinally`, next to the calls that show and hide progress.

Back needs the same guard. Today a back press during the request clears `confirmedPin` and returns to the first step while login carries on, and its success still moves the user forward. With the guard, the press is ignored until the request ends. The alternative is to cancel the request, but a cancelled login may already have used up the code on the server, and the presenter would not know. Because `doFinally` runs on success, failure and disposal, the guard cannot outlive the request.

After a failure, back works as before and returns to the first step. `isLoggedIn` deliberately survives that restart, because choosing another PIN does not undo the login. If the user then confirms 5678, that value is written to the preferences under the same key, and only the profile load runs. The flag belongs to the presenter, so a new presenter starts with it false.

I move the request into `completeRegistration` and the agreement list into `buildAgreements`. The request now has two possible starting points, and the branch is already deeply nested, so choosing between them there would be hard to read. The agreements matter only when login runs, so they are built only on that path. Their content and order stay the same, including the notification consent that depends on `advertisementChecked`. What happens on success also stays the same: the "AUTH_END" event, `ProfileEvent.Login`, and then either the permission request or `onContinue`.

Order matters in one detail. `doFinally` passes the error downstream before it runs its own action, so the handler clears the entry while input is still blocked, and input opens afterwards. The two branches of the `if` should have the same Rx type, since `flatMap` returns what the profile load emits. The comment on `pinInput` and the description at the top of the file also have to change, because both describe when state is cleared or shared.

A test should let login succeed and the profile load fail, and then repeat the PIN. It should expect one login call, two profile loads and a `showPins(0)` after the failure. A second test should fail login and check that the next repeat calls it again. A third should hold the request open, send keys and a back press, and check that nothing reaches the view until the request ends. A last one should go back after a failed profile load, confirm a different PIN, and check that the new PIN is saved without a second login.

@@ -4,7 +4,9 @@
  * in with phone, otpCode, operationId and the agreement list, then loads the client profile while
  * progress is shown. After login, Android 13 and newer ask for notification permission and older
  * versions go straight to onContinue. onContinue registers push messaging and picks the next
- * screen. The three private fields are the state shared by back presses and key events.
+ * screen. If login or the profile load fails, the repeat is typed again and only the steps that
+ * have not succeeded yet are run. The private fields are the state shared by back presses, key
+ * events and the login request.
  */
 package com.cynerix.lottery.ui.auth.create_pin_code
 
@@ -46,7 +48,8 @@
 ) : CreatePinCodeContract.Presenter() {
 
     /**
-     * Digits typed in the current step; cleared whenever a step completes or a second entry fails.
+     * Digits typed in the current step; cleared when the first step completes, when a second entry
+     * does not match and when login or the profile load fails.
      */
     private var pinInput = ""
     /**
@@ -58,8 +61,22 @@
      * Counts failed second entries since the flow last restarted.
      */
     private var attemptCount = 0
+    /**
+     * True while login or the profile load is running; key events and back presses are ignored
+     * during that time.
+     */
+    private var isRequestRunning = false
+    /**
+     * Set once login has succeeded, so that a retry runs only the profile load. It survives a
+     * restart of PIN creation, because choosing another PIN does not undo the login.
+     */
+    private var isLoggedIn = false
 
     override fun onBackPressed() {
+        // The entries must not be reset under a request that is going to use or clear them.
+        if (isRequestRunning) {
+            return
+        }
         // Backing out of the second step restarts PIN creation instead of leaving the screen.
         if (confirmedPin.isNotBlank()) {
             attemptCount = 0
@@ -73,6 +90,10 @@
     }
 
     override fun onKeyboardEvent(event: DigitalKeyboardView.KeyboardEvent) {
+        // Retyping a digit during the request would start a second one beside it.
+        if (isRequestRunning) {
+            return
+        }
         when (event) {
             is DigitalKeyboardView.KeyboardEvent.CharKey -> {
                 // Characters are appended without checks; the length checks below decide when a
@@ -107,47 +128,7 @@
                             // if login then fails.
                             putInt("pin_code", pinInput.toInt())
                         }
-                        // Both agreement types always get terms of use and personal data consent;
-                        // notification consent is added only when advertisementChecked is set.
-                        val agreements = arrayListOf(
-                                Agreements(AgreementsType.NL, AgreementsValue.TERMS_OF_USE),
-                                Agreements(AgreementsType.NL, AgreementsValue.PERSONAL_DATA),
-                                Agreements(AgreementsType.ZALVOVIK, AgreementsValue.TERMS_OF_USE),
-                                Agreements(AgreementsType.ZALVOVIK, AgreementsValue.PERSONAL_DATA))
-                        if (advertisementChecked) {
-                            agreements.add(Agreements(AgreementsType.NL, AgreementsValue.NOTIFICATION))
-                        }
-                        // The profile load starts only after login succeeds, and an error from
-                        // either step reaches the error handler below.
-                        authInteractor.login(phone, otpCode, operationId, agreements)
-                                .flatMap {
-                                    profileInteractor.loadClientProfile()
-                                }
-                                .doOnSubscribe {
-                                    viewState.showProgress()
-                                }
-                                .doFinally {
-                                    // Runs whether the chain succeeds, fails or is disposed, so
-                                    // the progress indicator is hidden in every case.
-                                    viewState.hideProgress()
-                                }
-                                .subscribe({
-                                    // Add AuthEnd logging
-                                    analyticsManager.sendEvent("AUTH_END")
-                                    sessionManager.profileEvents.onNext(ProfileEvent.Login)
-                                    // POST_NOTIFICATIONS is a runtime permission only from Android
-                                    // 13 (TIRAMISU), so older versions continue without asking.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        viewState.requestPushPermission(Manifest.permission.POST_NOTIFICATIONS)
-                                    } else {
-                                        onContinue()
-                                    }
-                                }, { e ->
-                                    val className = TAG
-                                    logger.log(className, e)
-                                    viewState.showError(e.toString())
-                                })
-                                .unsubscribeOnDestroy()
+                        completeRegistration()
                     }
 
                     else -> {
@@ -174,6 +155,72 @@
     }
 
     /**
+     * Logs in and loads the client profile. Once login has succeeded, later calls run only the
+     * profile load. After a failure the repeat is cleared, and typing it again retries.
+     */
+    private fun completeRegistration() {
+        // The profile load starts only after login succeeds, and an error from either step
+        // reaches the error handler below.
+        val request = if (isLoggedIn) {
+            profileInteractor.loadClientProfile()
+        } else {
+            authInteractor.login(phone, otpCode, operationId, buildAgreements())
+                    .flatMap {
+                        // Remembered before the profile load, which may still fail.
+                        isLoggedIn = true
+                        profileInteractor.loadClientProfile()
+                    }
+        }
+        request
+                .doOnSubscribe {
+                    isRequestRunning = true
+                    viewState.showProgress()
+                }
+                .doFinally {
+                    // Runs whether the chain succeeds, fails or is disposed, so input is accepted
+                    // again and the progress indicator is hidden in every case.
+                    isRequestRunning = false
+                    viewState.hideProgress()
+                }
+                .subscribe({
+                    // Add AuthEnd logging
+                    analyticsManager.sendEvent("AUTH_END")
+                    sessionManager.profileEvents.onNext(ProfileEvent.Login)
+                    // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU),
+                    // so older versions continue without asking.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        viewState.requestPushPermission(Manifest.permission.POST_NOTIFICATIONS)
+                    } else {
+                        onContinue()
+                    }
+                }, { e ->
+                    val className = TAG
+                    logger.log(className, e)
+                    // The first entry is kept, so only the repeat is typed again to retry.
+                    pinInput = ""
+                    viewState.showPins(pinInput.length)
+                    viewState.showError(e.toString())
+                })
+                .unsubscribeOnDestroy()
+    }
+
+    /**
+     * Both agreement types always get terms of use and personal data consent; notification consent
+     * is added only when advertisementChecked is set.
+     */
+    private fun buildAgreements(): ArrayList<Agreements> {
+        val agreements = arrayListOf(
+                Agreements(AgreementsType.NL, AgreementsValue.TERMS_OF_USE),
+                Agreements(AgreementsType.NL, AgreementsValue.PERSONAL_DATA),
+                Agreements(AgreementsType.ZALVOVIK, AgreementsValue.TERMS_OF_USE),
+                Agreements(AgreementsType.ZALVOVIK, AgreementsValue.PERSONAL_DATA))
+        if (advertisementChecked) {
+            agreements.add(Agreements(AgreementsType.NL, AgreementsValue.NOTIFICATION))
+        }
+        return agreements
+    }
+
+    /**
      * The status update and token registration are not awaited, so navigation below happens at
      * once, whatever their outcome.
      */
